On the SMS login screen, the login can only be submitted by tapping the commit button. Someone who has just typed the code has to leave the keyboard and reach for the button, and when a field is empty the toast leaves them to find it themselves.

Please let the code field submit the login from the keyboard, through its Done key or Enter, with the same checks and request as the button. The keyboard should close once the login is sent. Whenever submission is refused, by key or by tap, the empty field should get the focus.

The binding pass attaches exactly three things when the 0x4 bit is set, and all of them are click listeners, on clCountryAndRegion, tvCommit and tvSend. Nothing in that block concerns etCode, although it is the field a person finishes on just before logging in. So the keyboard's action key has no connection to the login from this class, and the only way in is the tap on tvCommit.

The submit branch itself is sound. It reads etPhone and etCode, shows the phone_empty text if the phone is empty, shows password_empty if the code is empty, and otherwise calls loginSms with the phone, the code and the fragment's areaCode. What it lacks is a way to be reached from anywhere but a click, and any help beyond a toast: after a refusal the focus stays wherever it was, so the user has to locate the field and tap it.

I want the keyboard route to run precisely these checks, not a second copy that could drift. The body of the branch therefore moves into a private submitLogin that takes the handler and answers whether the login was sent. The click branch calls it and ignores the answer, while the keyboard route needs it to decide whether to close the keyboard. Another option is to have the key handler call _internalCallbackOnClick with the submit id, or call performClick on tvCommit. Either would be shorter, but neither would say whether the request went out.

For the hook I use an OnEditorActionListener on etCode, held in a field next to the three click listeners and attached in the same 0x4 block. That keeps all the wiring in one place and follows the class's own pattern. The listener reads mClick when the key arrives, just as the taps do, so a handler set later is picked up without attaching anything again. If no handler is set, it returns false and the key keeps its platform behaviour.

The key on the keyboard also has to be the right one. Left to itself, Android chooses between Next and Done according to what can take the focus below the field, and the layout may have its own opinion. I set the action to Done explicitly, but I clear only the bits under IME_MASK_ACTION, so any other input flags the layout puts on the field survive. If the layout declares a different action for this field, Done replaces it, which is what the request wants.

Enter on a physical keyboard needs more care, because it does not arrive as IME_ACTION_DONE. The platform passes IME_NULL together with the key event, once when the key goes down and again when it comes up, provided the first call was consumed. Submitting on both would send the login twice. I consume the down event, including its repeats while the key is held, and submit only on release.

Release is the right moment for a second reason. A refused login can move the focus to etPhone. If that happened on the way down, the up event would probably land on etPhone, where a single-line field tends to treat Enter as a request to move to the next field, and the focus could bounce straight back. Acting on release means the whole key press is finished with etCode before the focus goes anywhere.

Take an empty phone with the code "1234". At present a tap on tvCommit shows the phone_empty message and stops, and the keyboard's key does nothing in this class. With the change, both the tap and the key show that same message, neither calls loginSms, and etPhone receives the focus. After the key the listener returns true, so the platform's default closing of the keyboard does not run, and the user can type the number at once.

With the phone "5550100" and the code "1234", a tap calls loginSms with those two strings and the current areaCode, both now and afterwards. The Done key makes the same call, then asks the InputMethodManager to hide the keyboard using the field's window token. I do that by hand because returning true also suppresses the platform's own closing. The tap route does not touch the keyboard, since nobody asks for a change there.

The one thing that shifts for people who keep tapping the button is the focus on refusal. With "5550100" and an empty code, the tap still shows password_empty, and now also puts the cursor in etCode. The order of the checks is unchanged, so when both fields are empty the phone wins and only its message appears. The constructor that the binding mapper calls with a component and a view keeps its signature, so that caller is unaffected.

One point still has to be checked outside this class. A text field holds only one editor action listener, so if the fragment sets its own on etCode, whichever is set last wins. I think that is unlikely, as this class already owns the click wiring for the screen, but a quick search before merging settles it. The class comment also gains a sentence, because the clickable views are no longer the only way to start an action.

A test should pin down the key handling first: IME_ACTION_DONE with both fields filled gives exactly one loginSms call, and an Enter press with its down and up events also gives exactly one. An empty phone should give no call, the phone message and the focus on etPhone; an empty code should do the same for etCode. An unrelated action such as IME_ACTION_NEXT, or any key while no handler is set, should return false. Finally, a tap with both fields filled should send the same three arguments as the key.

@@ -5,7 +5,7 @@
  * then calls invalidateAll, whose 0x4 bit makes the first executeBindings attach them. Tap actions
  * read the handler and the fragment's fields at tap time, so nothing is cached between taps. The
  * included toolbar follows this binding for invalidation, pending work, lifecycle owner and
- * rebinding.
+ * rebinding. The Done or Enter key in the code field runs the same submit as a tap on tvCommit.
  */
 package com.britezo.news.databinding;
 
@@ -13,9 +13,14 @@
 import app.util.BundleHelper;
 import com.lxj.xpopup.core.PopupInfo;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +87,11 @@
     public final View.OnClickListener mCallback11;
     @Nullable
     public final View.OnClickListener mCallback12;
+    /**
+     * Submits the login from the keyboard while the code field has the focus.
+     */
+    @NonNull
+    public final TextView.OnEditorActionListener mCodeEditorAction = this::onCodeEditorAction;
 
     public LoginSmsFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 16 must equal the size given to IncludedLayouts so every slot index stays in range.
@@ -210,9 +220,59 @@
                 this.clCountryAndRegion.setOnClickListener(mCallback10);
                 this.tvCommit.setOnClickListener(mCallback12);
                 this.tvSend.setOnClickListener(mCallback11);
+                this.etCode.setOnEditorActionListener(mCodeEditorAction);
+                // Only the action bits change, so other input flags from the layout are kept.
+                this.etCode.setImeOptions(
+                        (this.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         }
         // Toolbar
         executeBindingsOn(toolbar);
+    }
+    private boolean onCodeEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        LoginSmsFragment.SmsActionHandler mClick = this.mClick;
+        if (mClick == null) {
+            return false;
+        }
+        // The Enter key arrives as IME_NULL with its key event, first for down and then for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Submitting only on release sends one login per press and keeps the up event from
+        // reaching a field that has just been given the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (submitLogin(mClick)) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the login when both fields are filled and returns whether it was sent. Otherwise the
+     * first empty field, phone before code, shows its toast and takes the focus.
+     */
+    private boolean submitLogin(@NonNull LoginSmsFragment.SmsActionHandler handler) {
+        String phoneString = BundleHelper.getText(handler.fragment.binding.etPhone);
+        String codeString = BundleHelper.getText(handler.fragment.binding.etCode);
+        if (TextUtils.isEmpty(phoneString)) {
+            handler.fragment.showToast(handler.fragment.getString(R.string.phone_empty));
+            handler.fragment.binding.etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(codeString)) {
+            handler.fragment.showToast(handler.fragment.getString(R.string.password_empty));
+            handler.fragment.binding.etCode.requestFocus();
+            return false;
+        }
+
+        // The code is sent as typed, together with the phone and the fragment's current area
+        // code, with no encoding step here.
+        handler.fragment.mViewModel.loginSms(phoneString, codeString, handler.fragment.areaCode);
+        return true;
     }
     // callback impls
     @Override
@@ -228,20 +288,7 @@
                 mClickNonNull = (mClick != null);
                 if (mClickNonNull) {
                     // mClick != null
-                    String phoneString = BundleHelper.getText(mClick.fragment.binding.etPhone);
-                    String codeString = BundleHelper.getText(mClick.fragment.binding.etCode);
-                    if (TextUtils.isEmpty(phoneString)) {
-                        mClick.fragment.showToast(mClick.fragment.getString(R.string.phone_empty));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(codeString)) {
-                        mClick.fragment.showToast(mClick.fragment.getString(R.string.password_empty));
-                        return;
-                    }
-
-                    // The code is sent as typed, together with the phone and the fragment's
-                    // current area code, with no encoding step here.
-                    mClick.fragment.mViewModel.loginSms(phoneString,codeString, mClick.fragment.areaCode);
+                    submitLogin(mClick);
                 }
                 break;
             }
